Every occurrence of 《用户协议》 and 《隐私条款》 in the consent dialog's message should be a tappable, coloured link. Today only the first occurrence of each becomes a link. Consent texts often name the privacy terms more than once, so any later mention shows as plain text that does nothing when tapped. Messages that contain each marker only once, or none at all, should look and behave exactly as they do now.

The message handling in build finds each marker with a single msg.indexOf call. It takes end as start + 6 and attaches one anonymous ClickableSpan plus one ForegroundColorSpan over that range, but only when start is not negative. indexOf returns only the first match, so any later copy of the same marker gets no span. A message such as "请阅读《用户协议》和《隐私条款》，点击同意即表示接受《隐私条款》" shows this. The code colours and links 3–9 and 10–16, and the second 《隐私条款》 at 26–32 stays plain. A user who taps the last mention, which is probably the one next to the agreement sentence, gets nothing.

The obvious quick fix is to wrap the existing setSpan calls in a loop that repeats indexOf from the previous end. That does not work with the present spans. The two ClickableSpan objects are created once, and setting the same span object again on a SpannableString moves it to the new range instead of adding a second one. Each occurrence therefore needs its own span instance. Copying the two anonymous classes into two loops would double code that is already duplicated. Instead I move the work into one private helper. It takes the spannable, the message, the marker, the web view title and whether it is the privacy link. It walks all occurrences with indexOf(marker, end) and creates a fresh ClickableSpan and ForegroundColorSpan for each. The URL is still read from AppInfoSPManager inside onClick, so it is fetched at tap time just as now. The titles passed on stay "用户协议" and "隐私政策", the colour stays #588ce9, and updateDrawState still uses the link colour without underline.

The helper uses marker.length() in place of the literal 6. For these two markers that is the same value, so the ranges do not change. It also keeps the end right if a marker string is ever edited. The search continues from end rather than start + 1, so occurrences cannot overlap. Since the markers start and end with different bracket characters, overlapping matches are impossible anyway. When a marker is missing, the first indexOf returns -1 and the loop never runs, which matches the current start >= 0 checks.

In build, the spannable is still created from msg. The two helper calls replace the span block, and the movement method, transparent highlight and final setText stay as they are. The extra setText calls between the setSpan calls go away, because only the last one, made after the movement method is set, matters. The try/catch that falls back to plain text and the outer contains check are unchanged. I also update the comment above the if so it says every occurrence is linked. A message with each marker once gets the same two ranges as today: "请阅读《用户协议》和《隐私条款》" still links 3–9 and 10–16 and nothing more.

A test should check three things. The repeated-privacy example above should carry ClickableSpans at 10–16 and 26–32 as well as 3–9. A message with neither marker should carry no spans. Tapping the second privacy link should open the web view with the privacy URL and the "隐私政策" title.

@@ -51,47 +51,13 @@
     tvTitle.setText(getArguments().getString("title"));
     // msg must have been set with setMessage, because contains is called on it directly.
     String msg=getArguments().getString("msg");
-    // Example: a message holding both markers gets a click span and a colour span on each; if only
+    // Example: every occurrence of each marker gets its own click span and colour span; if only
     // one marker appears, only that one becomes a link.
     if(msg.contains("《用户协议》")||msg.contains("《隐私条款》")){
       try {
         SpannableString spanneableString = new SpannableString(msg);
-        ClickableSpan userProtocolClickableSpan=new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            IntentManager.startWebViewActivity(getActivity(),"用户协议", AppInfoSPManager.getInstance().getUserAgreementUrl());
-          }
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-          }
-        };
-        ClickableSpan userPrivacyClickableSpan=new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            IntentManager.startWebViewActivity(getActivity(),"隐私政策", AppInfoSPManager.getInstance().getUserPrivacyUrl());
-          }
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-          }
-        };
-        // Each marker is six characters long: two brackets and four Chinese characters, so the end
-        // is start + 6. If a marker is missing, indexOf returns -1 and that marker gets no span.
-        int startUserProtocol=msg.indexOf("《用户协议》");
-        int endUserProtocol=startUserProtocol+6;
-        int startUserPrivacy=msg.indexOf("《隐私条款》");
-        int endUserPrivacy=startUserPrivacy+6;
-        if(startUserProtocol>=0) spanneableString.setSpan(userProtocolClickableSpan, startUserProtocol, endUserProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spanneableString);
-        if(startUserPrivacy>=0) spanneableString.setSpan(userPrivacyClickableSpan, startUserPrivacy, endUserPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spanneableString);
-        // Gives each found marker the same fixed text colour, over the same range as its click
-        // span.
-        if(startUserProtocol>=0) spanneableString.setSpan(new ForegroundColorSpan(Color.parseColor("#588ce9")), startUserProtocol, endUserProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(startUserPrivacy>=0) spanneableString.setSpan(new ForegroundColorSpan(Color.parseColor("#588ce9")), startUserPrivacy, endUserPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spanneableString, msg, "《用户协议》", "用户协议", false);
+        setLinkSpans(spanneableString, msg, "《隐私条款》", "隐私政策", true);
         // ClickableSpan taps reach onClick only with LinkMovementMethod set; a transparent
         // highlight hides the pressed background.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +99,33 @@
 
     builder.setView(contentView);
     return builder;
+  }
+
+  /**
+   * Links every occurrence of marker in msg and gives it the fixed link colour. A new click span is
+   * created for each occurrence, because one span object can cover only one range. If the marker is
+   * missing, indexOf returns -1 and nothing is set.
+   */
+  private void setLinkSpans(SpannableString spannableString, String msg, String marker, final String webTitle, final boolean privacy) {
+    int start = msg.indexOf(marker);
+    while (start >= 0) {
+      int end = start + marker.length();
+      ClickableSpan clickableSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          String url = privacy ? AppInfoSPManager.getInstance().getUserPrivacyUrl() : AppInfoSPManager.getInstance().getUserAgreementUrl();
+          IntentManager.startWebViewActivity(getActivity(), webTitle, url);
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          ds.setColor(ds.linkColor);
+          ds.setUnderlineText(false);
+        }
+      };
+      spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#588ce9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = msg.indexOf(marker, end);
+    }
   }
 
   public void setCancelOnClickListener(View.OnClickListener onClickListener) {
